Listeners on MonitorEditText learn that a user edit happened only when it lengthens the text. Deleting characters, or replacing a selection with something shorter, arrives only through onTextChanged2, which looks the same for setText. Listeners should be told about every change not made by setText: where it happened, what disappeared and what appeared, reduced to the real difference, with nothing said when nothing differs. A listener that calls setText inside onTextChanged2 should no longer upset how the current edit is classified, and one edit's callbacks should all reach the same listener. Existing lambda listeners must keep working.

The watcher has two things to say today. It calls onTextChanged2 for every change, and it calls onTextAdded when the change does not come from setText and the new length is greater than the length recorded in beforeTextChanged. Everything else a user can do falls between the two. A deletion or a replacement by shorter text reaches onTextChanged2 only, and that method receives nothing but the text, so a listener cannot tell it from a setText call.

Take a field that holds "hello", where the user selects "ell" and types "i". The watcher sees start 1, before 3 and count 1, and the text becomes "hio". Currently currentLength is 3 and previousLength is 5, so the listener gets onTextChanged2 and no more. What I want is one further call that carries position 1, "ell" as removed and "i" as inserted.

The removed text is the part that cannot be recovered later. By the time onTextChanged runs, s already holds the result, and the only thing kept from before is an integer. So beforeTextChanged has to copy the range that is about to go. Once I keep that string, the recorded length is redundant: the before and count arguments of onTextChanged already give the growth, since the length changes by exactly count minus before. I let count > before decide about onTextAdded and drop previousLength, which sits in an anonymous class behind a field typed as TextWatcher.

Passing the raw range straight through would be simpler, but it would mislead. Input methods commonly replace the whole word being composed on each key, so typing "c" after "ab" can arrive as "ab" replaced by "abc". A listener would then read plain typing as a deletion plus an insertion. I therefore cut off the start and the end that both strings share. For that example the common prefix is 2, and the report is position 2, nothing removed, "c" inserted. The suffix matters just as much: "hllo" becoming "hello" has a prefix of 1 and a suffix of 3, which leaves only "e" at position 1.

Two details of that trimming need care. The suffix must not overlap the prefix, or a doubled letter would be counted twice and the substring bounds would cross, so the suffix loop stops at the shorter length minus the prefix. And two emoji often share their first char, so a naive prefix would hand the listener half a surrogate pair. The prefix steps back by one when it ends on a high surrogate, and the suffix does so when it begins on a low one.

If the two strings are equal, for instance when a keyboard commits the word it has been composing, nothing has really changed and the new callback stays silent. onTextChanged2 still fires in that case, because its promise is every text change the watcher sees and I have no reason to narrow it.

The second problem is reentrancy. A listener may call setText from onTextChanged2, and that runs the same watcher again before the outer call gets any further. Suppose the text is "abc", the user types "d", and the listener answers "abcd" with setText("ABCD"). The nested beforeTextChanged overwrites previousLength with 4, so the outer comparison becomes 4 > 4 and onTextAdded is never called, although the user did add a character. The copied removed text would suffer in the same way.

The flag has the same weakness in the other direction. If the outer change comes from setText, the nested setText leaves programmaticChange false, and the outer pass then takes the user branch. With a single nested call the length comparison happens to come out equal and hides it. With two nested calls, first an empty string and then a new text, the recorded length is 0 and the outer setText is announced as added input. The new callback has no such accidental shield, so it would be wrong straight away.

The remedy for both is to read the flag, the removed text and the inserted text into locals before any callback runs. In the "abcd" case onTextAdded is now called with the text of that edit, "abcd", even though the view already shows "ABCD". That is a visible difference for listeners that override onTextChanged2 and call setText there, and it is the correct account of what the user did. I keep the clearing of programmaticChange where it is: the field is public, so other code probably could set it for one change and rely on it being reset.

I also hold the listener itself in a local. With three possible callbacks per edit, a listener that unregisters itself in an early one would otherwise make the next call fail on null. The consequence is that a listener swapped in halfway starts with the following edit.

For the interface I add a default method rather than a second abstract one. Callers install lambdas through setOnTextChangeListener, so onTextAdded has to remain the single abstract method. The new call comes before onTextAdded because at least one view that installs such a lambda also calls setText("") on its input, and a listener interested in both should hear the precise description first. The log message keeps its wording and the untrimmed inserted range.

Tests should pin down a deletion, a shorter replacement, an insertion in the middle of a composed word, an identical commit, and an emoji swapped for another that shares its high surrogate. They should also check that setText never produces the new callback, that a nested setText in onTextChanged2 leaves the outer verdict intact, and that a plain lambda still receives onTextAdded only when the text grows. Changes made through append still count as not coming from setText, as they do now, and I leave that alone.

@@ -1,6 +1,8 @@
 /*
- * Reports every text change to a TextChangeListener and, separately, the changes that lengthened
- * the text without coming from setText. The watcher is attached only while the view is in a
+ * Reports every text change to a TextChangeListener and, separately, the changes that did not come
+ * from setText: what each of them removed and inserted, and which of them lengthened the text.
+ *
+ * The watcher is attached only while the view is in a
  * window, so changes made while detached are not reported.
  */
 package com.iflytek.sdk.views;
@@ -20,7 +22,7 @@
 
     /**
      * Set during every setText call so that the change it makes is reported only through
-     * onTextChanged2, not as added user input.
+     * onTextChanged2, not as a user edit or as added input.
      */
     public boolean programmaticChange = false;
     public TextChangeListener textChangeListener;
@@ -41,28 +43,45 @@
 
     public final TextWatcher textWatcher = new TextWatcher() {
 
-        // Length before the current edit, recorded by beforeTextChanged for comparison in
-        // onTextChanged.
-        public int previousLength = 0;
+        // Text the current edit replaces, copied by beforeTextChanged because s no longer holds
+        // it in onTextChanged.
+        public String replacedText = "";
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            previousLength = s.length();
+            replacedText = s.toString().substring(start, start + count);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int currentLength = s.length();
+            TextChangeListener listener = textChangeListener;
 
-            if (textChangeListener != null) {
-                textChangeListener.onTextChanged2(s);
+            if (listener != null) {
+                // A callback may call setText, which runs this watcher again before the callback
+                // returns, so everything about this edit is read first.
+                boolean programmatic = programmaticChange;
+                String removed = replacedText;
+                String inserted = s.toString().substring(start, start + count);
+
+                listener.onTextChanged2(s);
                 // The flag is cleared here when a listener is set, and by setText once its own
                 // change has been delivered.
-                if (programmaticChange) {
+                if (programmatic) {
                     programmaticChange = false;
-                } else if (currentLength > previousLength) {
-                    Logger2.log("MonitorEditText", "用户新增字符: " + s.toString().substring(start, start + count) + ", s:" + s);
-                    textChangeListener.onTextAdded(s);
+                } else {
+                    // Input methods often replace a whole word to change one letter of it, so
+                    // only the part that differs is reported.
+                    if (!removed.equals(inserted)) {
+                        int prefix = commonPrefix(removed, inserted);
+                        int suffix = commonSuffix(removed, inserted, prefix);
+                        listener.onUserEdit(s, start + prefix,
+                                removed.substring(prefix, removed.length() - suffix),
+                                inserted.substring(prefix, inserted.length() - suffix));
+                    }
+                    if (count > before) {
+                        Logger2.log("MonitorEditText", "用户新增字符: " + inserted + ", s:" + s);
+                        listener.onTextAdded(s);
+                    }
                 }
             }
         }
@@ -86,19 +105,45 @@
         removeTextChangedListener(textWatcher); // 移除监听器
     }
 
+    // Number of chars both texts start with, never splitting a surrogate pair.
+    private static int commonPrefix(String a, String b) {
+        int n = 0;
+        while (n < a.length() && n < b.length() && a.charAt(n) == b.charAt(n)) {
+            n++;
+        }
+        return n > 0 && Character.isHighSurrogate(a.charAt(n - 1)) ? n - 1 : n;
+    }
+
+    // Number of chars both texts end with after the given prefix, never splitting a surrogate pair.
+    private static int commonSuffix(String a, String b, int prefix) {
+        int limit = Math.min(a.length(), b.length()) - prefix;
+        int n = 0;
+        while (n < limit && a.charAt(a.length() - 1 - n) == b.charAt(b.length() - 1 - n)) {
+            n++;
+        }
+        return n > 0 && Character.isLowSurrogate(a.charAt(a.length() - n)) ? n - 1 : n;
+    }
+
     public void setOnTextChangeListener(TextChangeListener listener) {
         this.textChangeListener = listener;
     }
 
     /**
      * onTextAdded is the one abstract method, so a lambda can implement the listener, and
-     * onTextChanged2 then does nothing.
+     * onTextChanged2 and onUserEdit then do nothing.
      */
     public interface TextChangeListener {
 
         default void onTextChanged2(CharSequence charSequence) {
         }
 
+        /**
+         * Called before onTextAdded for each change that did not come from setText. At position
+         * start of the text, removed was replaced by inserted; either may be empty, not both.
+         */
+        default void onUserEdit(CharSequence text, int start, String removed, String inserted) {
+        }
+
         public void onTextAdded(CharSequence newText);
     }
 }
